Several tests here can pass while the screen does the wrong thing. The `act` helper hands back whatever activity was started, and most cases then read only its extras. A contact, mail, SMS or event action that started the wrong action, URI or MIME type would still pass. So would one that started a second activity, or a phone action that opened a view instead of the dialer. The scan helper also never confirms that the scanner reply really opened this screen. The empty-SSID Wi-Fi case and the copy/share flow check only toasts and payloads. Each of these should verify that the expected intent is the one actually launched, and that nothing else is started.

The helper `act` does three things today. It opens the screen through `scan`, registers one `ResolveInfo` for the intent the case names as `handled`, and clicks the action button. Then it returns `shadowOf(screen).getNextStartedActivity()` without looking at it. The `handled` intent only tells the shadow package manager that some app exists for it. Nothing checks that the intent the screen then starts is that intent.

The contact, vCard, e-mail, SMS and event tests read only extras from what `act` returns. The URL, phone and location test reads only `getData()`. So the action and the MIME type of the started intent are never asserted anywhere in those cases.

The phone case shows the gap most clearly. Its comment says phone "opens the dialer with ACTION_DIAL rather than placing a call", and it passes a `handled` intent built with `Intent.ACTION_DIAL`. The only assertion, though, is that the data equals `tel:+1 555`. Take "TEL:+1 555". Suppose the screen resolved the dial intent but then started an `ACTION_VIEW` or `ACTION_CALL` intent with the same URI. That could happen if the check and the start drift apart. Today the test compares `Uri.parse("tel:+1 555")` with the data, finds them equal, and passes.

With the new helper, the same run fails on the action comparison. The message carries the content "TEL:+1 555", and the expected value is the dial action.

The contact case is the same story. Its `handled` intent is `ContactsContract.Intents.Insert.ACTION` with type `Contacts.CONTENT_TYPE`. Suppose the click started an insert-or-edit intent, or dropped the type, while keeping the NAME, PHONE and POSTAL extras. All four assertions in `contactInsertGetsTheUnescapedMeCardFields` would still hold. The helper is the right place to close this, because every case that goes through `act` already hands it the exact intent it expects.

Inside `act` I will keep the started intent and assert that it is not null. Then I will compare its action, data and type with those of `handled`, passing the scanned content as the message so a failure names the case. The existing row-driven test already uses the content as the message for the same reason.

I considered `Intent.filterEquals` as a single check. I am not using it because it also compares component and categories. It also gives only a bare true or false, which says nothing about which field differs. Three `assertEquals` calls report the expected and actual value directly.

For the contact intent both sides have null data, since `setType` clears it, and the same content type. For the mailto case `handled` carries `mailto:` as data. The address travels in `EXTRA_EMAIL`, as the test comment says, so the started intent is expected to carry the bare `mailto:` URI as well.

After that comparison, `act` calls `getNextStartedActivity()` once more and asserts null. The queue is consumed in order, so this pins that one click starts exactly one activity. A stray second start, such as a chooser wrapped around the real intent or a settings page, is no longer ignored.

The `scan` helper has a quieter weakness. It passes the first started intent to `receiveResult` and the second one straight to `Robolectric.buildActivity`, trusting both. If MainActivity stopped opening the result screen, the second call would yield null. The screen would then probably still build, just without the content extra, and would show the placeholder that `noContentShowsThePlaceholderAsText` describes. The failure would surface later as a text mismatch, far from its cause. If the reply opened some other activity, building `ScanResultActivity` from its intent would mislead even further.

So `scan` will assert that the scanner request exists before replying. It will also assert that the opened intent exists and that its component names `ScanResultActivity`. MainActivity most likely uses an explicit intent for its own screen, so the component is probably set. I assert it non-null first, so an implicit intent fails with an assertion rather than a NullPointerException.

The Wi-Fi tests need the same care. `wifiConnectAddsTheNetworkWithItsPassword` takes `getNetworkSuggestions().get(0)`, which would equally pass if the OK button added the network twice. I will assert the list has exactly one entry before reading it. After reading the settings intent, I will also assert that nothing further was started.

In `wifiShowsTheNetworkThenOpensWifiSettings`, the empty-SSID half checks only the toast "Could not parse Wi-Fi data.". It does not check whether a connect dialog still opened or an activity was started. The earlier half of the same test keeps the first network's dialog in `dialog`. I can therefore assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that object after the unnamed network's click, which means no new dialog appeared. I will also assert that `unnamed` started nothing. That needs `assertSame`, and `assertNotNull` for the helpers, added to the static imports.

In `copyShareAndScanNew`, the copy button should only touch the clipboard and toast, so I assert that nothing was started after it. The share comment says the plain-text send is wrapped in a chooser, yet the test reads `EXTRA_INTENT` from whatever was started. I will assert the outer intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. The existing assertions on the inner `ACTION_SEND`, `text/plain` and the text stay unchanged. Scan-new keeps its component and `isFinishing` checks, and gains a final check that it started nothing beyond MainActivity.

The file's header says `act` "reads the started intent back from the shadow". After the change it also verifies that intent, so I will update that sentence.

None of this loosens an existing assertion. Every current `assertEquals`, `assertArrayEquals` and `assertNull` stays where it is, and the new checks only add conditions. The `anActionNoAppTakesToastsAndStartsNothing` test already asserts null on the started activity, so it needs nothing. The row-driven classification test goes through `scan` and gains the new opening checks for free.

@@ -2,7 +2,8 @@
  * Checks how ScanResultActivity classifies scanned text and what its action button does for each
  * kind. Scans are routed through MainActivity's scanner launcher, so the screen opens with the
  * same extra the app passes. act registers one resolvable handler for the intent a case expects,
- * clicks the action, and reads the started intent back from the shadow. Parsing is checked through
+ * clicks the action, and checks that exactly one intent was started and that it has the expected
+ * intent's action, data and type before handing it back. Parsing is checked through
  * the extras on those intents, Wi-Fi through the shadow WifiManager and its dialog. Copy, share
  * and scan-new are checked through the clipboard and started activities.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,17 @@
         // format extra.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.fab_scan_qr).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the scan button started no scanner", request);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, content));
-        return Robolectric.buildActivity(ScanResultActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The reply must open this screen. Without the check a missing or foreign intent would
+        // still build the screen, only with its placeholder instead of the scanned content.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(content, opened);
+        assertNotNull(content, opened.getComponent());
+        assertEquals(content, ScanResultActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanResultActivity.class, opened).setup().get();
     }
 
     private static String text(Activity screen, int id) {
@@ -74,7 +85,16 @@
         info.activityInfo.name = "handler.app.Handler";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(handled, info);
         screen.findViewById(R.id.button_perform_action).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        // The started intent must be the one the handler was registered for. Reading only its
+        // extras would let a wrong action, URI or type pass unnoticed.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(content, started);
+        assertEquals(content, handled.getAction(), started.getAction());
+        assertEquals(content, handled.getData(), started.getData());
+        assertEquals(content, handled.getType(), started.getType());
+        // One click starts one activity and nothing more.
+        assertNull(content, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -227,12 +247,15 @@
         ShadowLooper.idleMainLooper();
         // The OK button adds a WifiNetworkSuggestion carrying the SSID and passphrase, toasts, and
         // then opens the system Wi-Fi settings.
+        // Exactly one suggestion is added, so a doubled add does not hide behind get(0).
+        assertEquals(1, screen.getSystemService(WifiManager.class).getNetworkSuggestions().size());
         WifiNetworkSuggestion network = screen.getSystemService(WifiManager.class).getNetworkSuggestions().get(0);
         assertEquals("Home", network.getSsid());
         assertEquals("secret12", network.getPassphrase());
         assertTrue(network.isHiddenSsid());
         assertEquals(screen.getString(R.string.toast_wifi_added), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +273,10 @@
         ScanResultActivity unnamed = scan("WIFI:S:;T:WPA;;");
         unnamed.findViewById(R.id.button_perform_action).performClick();
         assertEquals("Could not parse Wi-Fi data.", ShadowToast.getTextOfLatestToast());
+        // No connect dialog opens and nothing is started: the latest dialog is still the one the
+        // named network showed.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(unnamed).getNextStartedActivity());
     }
 
     @Test
@@ -268,11 +295,15 @@
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
         assertEquals("some text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(screen.getString(R.string.toast_content_copied), ShadowToast.getTextOfLatestToast());
+        // Copying only fills the clipboard; it starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.button_share_content).performClick();
-        // Sharing wraps a plain-text ACTION_SEND carrying the content in a chooser, whose inner
-        // intent is read here.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing wraps a plain-text ACTION_SEND carrying the content in a chooser. The outer
+        // intent must be that chooser before its inner intent is read here.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("some text", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -282,6 +313,7 @@
         // stack.
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 }
